Once a customer picks a payment method, they cannot take the choice back: tapping the highlighted method again just selects it again. The highlight can also mislead. When a tap is rejected, for an empty wallet or an order under the card minimum, the chosen payment is dropped but the earlier method still looks selected in the list.

Tapping the method currently chosen should leave nothing chosen, with no message and no eligibility check. A rejected tap should leave no method highlighted, so that what customers see matches what they will pay with. Messages and rejection rules stay as they are.

The handler keeps the choice in two places: selectedPayment holds the method to pay with, and the isSelected flags in restaurantPayments drive what the list marks. A successful tap writes both. A rejected tap writes only the first: the wallet and Stripe branches set selectedPayment to null and show a toast, but neither touches the flags. No branch treats a tap on an already selected method as something different from a first tap, so there is no way back to an empty choice except by being rejected.

Two examples show it. Take an order that is neither dine-in nor a reservation, with a cash entry flagged true, a wallet entry flagged false with balance 0f, and selectedPayment holding cash. Tapping cash today runs the loop, writes cash back with isSelected true and stores cash again, so nothing changes. Under the new lines the same tap ends with cash flagged false and selectedPayment null. Tapping the wallet today shows the insufficient balance toast and sets selectedPayment to null, yet cash keeps isSelected true. Under the new lines the toast is the same, selectedPayment is null, and both entries are false.

These belong together. If a tap on a highlighted method means "take it back", a highlight left over from a rejection becomes ambiguous: the customer sees cash marked, but there is no choice to remove. So I want one private helper that empties both places, called from the new branch and from both rejections. Repeating the loop in three branches would invite the same drift that exists now.

To recognise a repeated tap I read the flag on the tapped method rather than comparing it with selectedPayment. The select branch stores the tapped object itself, not the flagged copy that goes into the list, so the stored object normally still carries the old flag. Since equality probably covers isSelected, comparing the two would miss exactly the case I want. I also require selectedPayment to be non-null. If some other code hands over a list with a flag already set but no stored choice, the tap should select as it does today rather than clear something that was never chosen.

The new branch goes first, ahead of the wallet and Stripe conditions. Removing a choice needs no balance and no minimum. One visible consequence is that a selected Stripe method whose cart has since dropped below the minimum is now cleared silently on a second tap, where today it shows the minimum toast. The stored choice ends up null either way, and the toast still appears if the customer taps it once more to select it.

PaymentMethodItemContent builds this class and passes it as its onSelect callback. The constructor and the function type stay the same, so that call needs no change. Whatever reads selectedPayment already has to cope with null, because rejections produce it today, though it is worth checking that the pay button, if it depends on this value, reacts to null arriving without a toast.

The helper writes through its own list iterator and only replaces elements, so the size and order of restaurantPayments do not change, and an empty list simply skips the loop. The iterator created at the top of invoke is not used in the branches that call the helper, so the two never walk the list together. A very quick second tap may still deliver an object from before the list was rewritten, with its flag false; that goes down the ordinary path as it does now, and I leave it alone.

Tests should pin down four things: tapping a flagged method while a choice is held leaves null and no flags; tapping a flagged method with no stored choice still selects it; each rejection clears an earlier highlight and keeps its toast text; and tapping a different eligible method moves both the flag and the stored choice. A repeated tap on a selected Stripe method below the minimum deserves its own case, since the order of the branches decides it.

@@ -1,9 +1,12 @@
 /*
- * Handles a tap on a payment method by rejecting it or by marking it selected in the shared list.
- * Outside dine-in, a wallet with zero balance is rejected. Outside dine-in and reservations, a
- * Stripe method is also rejected when the restaurant's card minimum is above the cart subtotal. A
- * rejection clears selectedPayment and shows a toast. Any other tap rewrites restaurantPayments in
- * place, so entries equal to the tapped method get isSelected true and all others get false.
+ * Handles a tap on a payment method by taking its selection back, by rejecting it or by marking it
+ * selected in the shared list. Tapping the method that is already chosen clears the choice without
+ * any further check or toast. Otherwise, outside dine-in, a wallet with zero balance is rejected.
+ * Outside dine-in and reservations, a Stripe method is also rejected when the restaurant's card
+ * minimum is above the cart subtotal. A rejection clears the choice and shows a toast. Clearing
+ * the choice empties selectedPayment and sets isSelected to false on every entry. Any other tap
+ * rewrites restaurantPayments in place, so entries equal to the tapped method get isSelected true
+ * and all others get false.
  */
 package com.alvarix.ui.payment
 
@@ -30,9 +33,14 @@
     override fun invoke(method: PaymentMethod) {
         method.apply {
             val iterator = restaurantPayments.listIterator()
+            // A flagged method only counts as chosen while selectedPayment holds something. Taking
+            // a choice back needs no balance or minimum, so this comes before the rejections.
+            if (isSelected == true && selectedPayment.value != null) {
+                clearSelection()
+            }
             // The type match ignores case, and only a balance of exactly 0f counts as empty here.
-            if (!isDineIn && type.equals("wallet", true) && balance == 0f) {
-                selectedPayment.value = null
+            else if (!isDineIn && type.equals("wallet", true) && balance == 0f) {
+                clearSelection()
                 context.showCustomToast("Insufficient balance, Please select other payment method")
             } else if (!isDineIn && !fromReservation && type.equals("stripe", true)
                 && (BookingComposeUtils.getRestaurantValue(cartViewModel = cartViewModel).card_minimum_order!! > cartViewModel.cartSubtotal.value!!)
@@ -47,7 +55,7 @@
                         )
                     }${BookingComposeUtils.getRestaurantValue(cartViewModel = cartViewModel).card_minimum_order!!.format()}"
                 )
-                selectedPayment.value = null
+                clearSelection()
             } else {
                 // Writing through the iterator replaces each element of the snapshot list in
                 // place, so readers of the list see the new flags.
@@ -65,4 +73,15 @@
             }
         }
     }
+
+    // Empties selectedPayment and the flags in the list together, so that no entry still looks
+    // selected when there is no method to pay with.
+    private fun clearSelection() {
+        selectedPayment.value = null
+        val iterator = restaurantPayments.listIterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            iterator.set(item.copy(isSelected = false))
+        }
+    }
 }
